The general speakers' list screen records whatever is in the country field, even if it is empty, misspelled or differently capitalised. Tapping submit with blank fields still stores a row and shows " -  added successfully." Because the summary picks one gsl row per country name, "india " and "India" end up as two separate countries, and junk rows appear beside real ones. Submitting should only work for a country that is in the provided list and a non-empty mark. The row should be stored under the list's own spelling, and the user should be told what to fix instead of getting a false success message.

Today the click listener reads the autocomplete text and the mark with a plain `getText().toString()` and passes both straight to `db.addContact(new Contact(cname, cmarks, "gsl"))`. It does no check of any kind. The adapter only suggests entries from the countries array; it does not restrict what can be typed. So free text, trailing spaces left by the keyboard, a lower-case spelling or an empty field all get stored as-is. The toast then says the entry was added successfully regardless.

The header comment says that Compile later reads the highest-id gsl row per country. That grouping is probably keyed on the stored name, so any variation in spelling splits one delegation into two. Suppose the countries array holds "India" and the user types "india " and 5. The present code stores a row named "india " with marks "5", and the summary probably shows it as a country of its own next to any "India" rows. If both fields are left empty, the present code stores a row with an empty name and empty marks and shows " -  added successfully.".

The activity already builds `countryList` from the same string array that feeds the adapter, but nothing ever reads it. The natural fix is to resolve the typed text against that list. I trim the input and look for an entry that matches it ignoring case. If I find one, I store the list's own spelling, so "india " becomes "India" and lands in the same group as every other India mark. If nothing matches, including the empty case, nothing is stored. I put the lookup in a small private helper at the bottom of the class so the listener stays readable. It returns null for "no such country" and checks for empty input first.

I considered rejecting only exact matches, which is simpler. But then a user who types "india" instead of choosing the suggestion would just be told off, when the intent is unambiguous. Case-insensitive matching with canonical storage fixes both the split grouping and the usability. I also considered forcing the user to pick from the dropdown through an item-click flag. That breaks as soon as the user edits the text after picking, so checking the final text is more robust.

On failure I put the message on the field itself with `setError`, move focus there and return before anything touches the database. For the country field, the message distinguishes an empty field ("Enter a country") from an unknown one ("Pick a country from the list"). An empty mark gets its own error on the marks field. I don't validate the mark's format beyond non-empty, because I don't know what the summary expects there and I'd rather not invent a rule. The mark is trimmed, though, so " 5" is stored as "5". That is the only change to what gets stored for input that was already valid.

Creating the `DatabaseHandler` moves below the checks. A rejected tap no longer opens the database helper at all. The "Inserting .." log also only appears when something is actually inserted.

After a successful insert, both fields are cleared as before. I also clear any error left from an earlier rejected tap, so an old "Pick a country" message doesn't linger over a freshly emptied field. The toast still echoes the values read before clearing. Since `cname` is now the canonical name, it reads "India - 5 added successfully." for the example above. The table dump to the log is unchanged.

The header comment says each tap inserts one row. That is no longer true, so I reword it to say rows are only inserted for a listed country with a non-empty mark, stored under the list's spelling. The comment on the insert about each tap adding a new row still holds for accepted taps. Nothing about the activity's class name, layout ids or the "gsl" type changes, so launching it from the chair option screen and the screen-mapping test behave as before.

A test should pin down four cases. Submitting with both fields empty stores no row and sets an error on the country field. Submitting a name not in the array stores nothing. Submitting a known country with an empty mark stores nothing and flags the marks field. Submitting "india " with "5", given India is in the array, stores exactly one gsl row named "India" with marks "5" and clears both fields.

@@ -1,8 +1,10 @@
 /*
  * Records a general speakers' list mark for a country, stored with type gsl. onCreate wires an
- * autocomplete field fed by the countries string array, a mark field and a submit button; each tap
- * inserts one row through DatabaseHandler, logs the whole table, clears both fields and confirms
- * with a toast. Compile later reads the highest-id gsl row per country into its GS column.
+ * autocomplete field fed by the countries string array, a mark field and a submit button; a tap with
+ * a country from that array (matched ignoring case and surrounding spaces) and a non-empty mark
+ * inserts one row through DatabaseHandler under the array's spelling, logs the whole table, clears
+ * both fields and confirms with a toast. Anything else is flagged on the field and not stored.
+ * Compile later reads the highest-id gsl row per country into its GS column.
  */
 package com.drasario.mun;
 
@@ -48,11 +50,24 @@
 
             @Override
             public void onClick(View v) {
+                String typed = text.getText().toString().trim();
+                String cmarks = marks.getText().toString().trim();
+                // Only countries from the list may be recorded, and they are stored under the list's
+                // spelling so that Compile groups every mark for a country under one name.
+                String cname = findCountry(typed);
+                if (cname == null) {
+                    text.setError(typed.isEmpty() ? "Enter a country" : "Pick a country from the list");
+                    text.requestFocus();
+                    return;
+                }
+                if (cmarks.isEmpty()) {
+                    marks.setError("Enter the marks");
+                    marks.requestFocus();
+                    return;
+                }
                 DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 
                 Log.d("Insert: ", "Inserting ..");
-                String cname = text.getText().toString();
-                String cmarks = marks.getText().toString();
                 // Each tap adds a new row rather than replacing the country's earlier gsl mark;
                 // the summary query picks the one with the highest id.
                 db.addContact(new Contact(cname, cmarks, "gsl"));
@@ -61,6 +76,9 @@
 
                 text.setText("");
                 marks.setText("");
+                // Drop any message left over from an earlier rejected tap.
+                text.setError(null);
+                marks.setError(null);
                 // The toast echoes the values read before the fields were cleared, e.g. 'India - 5
                 // added successfully.'
                 Toast.makeText(getApplicationContext(), cname + " - " + cmarks + " added successfully.", Toast.LENGTH_SHORT).show();
@@ -72,4 +90,18 @@
             }
         });
     }
+
+    // Returns the entry of countryList matching the typed name ignoring case, or null if there is
+    // none or nothing was typed.
+    private String findCountry(String typed) {
+        if (typed.isEmpty()) {
+            return null;
+        }
+        for (String country : countryList) {
+            if (country.equalsIgnoreCase(typed)) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
